The catalogue path for each resource in getResourceColumns is built in a static list shared by every request, under a class-wide lock that also covers the catalogue lookups. All requests queue on that lock. A parent chain that loops back on itself recurses until the stack overflows, and that error escapes the method's catch. A resource with no catalogue id fails the whole request. Each call should resolve the path on its own, with no shared state. It should end cleanly on a looping chain and give an empty path when there is no catalogue.

Today getResourceColumns works out "catalogpath" for each resource with a static field, folderpath. Inside a block synchronized on ApiResourceServiceImpl.class it replaces that field with a new ArrayList when the catalogue id string is non-empty. It then calls the recursive getFolderpath, which appends titles to the field while walking up the parents. Finally it reads the list backwards into a StringBuffer. The comments admit the field is only safe because of the lock.

The first cost is throughput. The lock is class-wide, so every request in the process waits for it, whichever bean instance serves it. The block holds the lock across one catalogService.getById call per level of the tree, which is probably a database round trip each time. Two requests for unrelated resources end up waiting on each other's catalogue queries for no reason. The list only holds state for a single walk, so it has no reason to outlive the call.

The second problem is correctness on bad data. getFolderpath stops only when a catalogue's parentId is 0 or when getById returns null. Suppose catalogue 5 names itself as parent, or two catalogues name each other. The recursion never ends and ends in a StackOverflowError. That is an Error, not an Exception, so the catch in getResourceColumns does not turn it into a "获取失败" result. It propagates to whoever called the service, and the lock is only released as the stack unwinds.

The third problem is how a missing catalogue is handled. The code calls productMainResource.getCatalogId().toString() unguarded. A resource with no catalogue throws before the isNotEmpty check is ever reached, so the whole request fails and the columns already built for other ids are lost. The isNotEmpty check itself reads as if an empty id was meant to be tolerated. But if it ever took the false branch, the loop would read whatever folderpath held from the previous resource or the previous request, or hit a null list on the first call ever. Its intent is clearly an empty path for a resource that has no catalogue, and that is what I want to provide.

The fix is to make the walk a pure function of the id. collectCatalogTitles returns a fresh list of titles, leaf first, held in a local variable. buildCatalogPath turns that list into the slash-joined string, root first. With nothing shared, the synchronized block and the static field can both go. getResourceColumns then only works out the id string and puts the returned path under "catalogpath" as before.

I also considered a narrower fix: keep the field and make it a ThreadLocal, or pass a list down the existing recursion. A ThreadLocal still has to be cleared correctly, and it keeps the odd design alive. Passing a list into the recursion solves the sharing but not the looping chain. A plain loop with a set of visited ids handles both. It also cannot overflow the stack however deep the tree goes, so I am replacing the recursion with iteration rather than patching it.

The loop keeps the stopping rules that exist now and adds one. For each id it first tries to add the id to a HashSet of visited ids. If the id is already there, it logs a warning in the same style as the method's other log lines and stops. Otherwise it fetches the catalogue. It stops if the result is null, appends the title, stops if getParentId() is 0, and otherwise moves to the parent. Because a title is appended before the root check, the root's title is still included, exactly as getFolderpath includes it. The comparison with 0 stays written the same way, so its behaviour for whatever type getParentId returns does not change. I keep the variable of type Long and assign the parent id to it. The old code already passed getParentId() to a method taking Long, so that assignment compiles the same way.

buildCatalogPath treats a null or empty id string as "no catalogue" and returns an empty string. To get a null there, getResourceColumns now checks getCatalogId() for null first and calls toString only when it is non-null. A non-numeric id still reaches Long.valueOf and still throws, which still ends in the general failure result as it does today. I am not trying to redefine that case. The join loop is the old one, with k walking from size minus one down to zero and a slash after every element except index 0. It now uses a local StringBuilder in place of the StringBuffer, since nothing is shared.

Take a resource in catalogue 12, titled Clips, whose parent is 3, titled News, whose parent is 0. Under the present lines folderpath becomes [Clips, News] and the path is "News/Clips". Under the new lines collectCatalogTitles returns [Clips, News] and buildCatalogPath returns "News/Clips" too. The output for well-formed trees is unchanged, and the resultJO entry keeps the same three keys in the same order.

Now take catalogue 7, titled A, with parent 8, titled B, with parent 7. Under the present lines the recursion goes 7, 8, 7, 8 and so on until the stack overflows, and the caller gets an Error. Under the new lines the walk visits 7 and 8, collecting [A, B]. It then finds 7 already in the set, logs the warning and stops, so the path is "B/A" and the request completes. A catalogue that is its own parent gives a single title. In both cases the path is truncated rather than rooted, and the log line makes that visible.

For a resource whose getCatalogId() is null, the request used to fail as a whole with "获取失败". Now that resource gets "catalogpath" set to an empty string, and the other ids in the request are processed normally. This is the only change a caller sees for well-formed input apart from concurrency. An unknown source id still aborts the request with the existing message, and I leave that alone.

Several things move with this. The file header describes the static list and the class-wide lock, so it has to describe the local list, the empty path and the loop cut-off instead. The javadoc on the removed field goes with it. The comment inside getResourceColumns about holding the class lock no longer applies and is dropped. The comment explaining the backwards walk moves next to the loop in buildCatalogPath, where it still holds. The imports need HashSet and Set beside ArrayList and List.

A test should pin down four things: the two-level tree giving "News/Clips", a single root catalogue giving just its title, and a null catalogue id giving an empty path while a second id in the same request still gets its columns. The fourth is a mutual parent cycle, which must return a result with a truncated path rather than throwing. A test running two requests on different threads against slow catalogue lookups would show that they no longer wait on each other and that neither path contains the other's titles.

@@ -3,7 +3,8 @@
  * getResourceColumns validates the ids parameter, then for each id uses stored column values from
  * CataLogUpdateService.getColumnWithLabel when they exist. Otherwise it builds columns from the
  * type's default template, with empty labels. The path comes from walking catalogue parents into
- * the static folderpath list under a class-wide lock and joining the titles root first. Any
+ * a list local to the call and joining the titles root first; a resource with no catalogue gets an
+ * empty path, and a parent chain that loops back stops at the first catalogue seen twice. Any
  * exception yields a single failure result rather than partial data.
  */
 package com.torvarex.material.universal.column.service.impl;
@@ -25,7 +26,9 @@
 import com.torvarex.material.universal.column.vo.ResultVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -49,12 +52,6 @@
     private CatalogService catalogService;
     @Autowired
     private CataLogUpdateService cataLogUpdateService;
-
-    /**
-     * Scratch list shared by all instances and threads; getFolderpath appends to it, so it is
-     * rebuilt and read only inside the synchronized block in getResourceColumns.
-     */
-    private static List<String> folderpath;
 
     /**
      * 通过资源IDS获取栏目列表
@@ -118,28 +115,13 @@
                     }
                 }
 
-                String catalog_id = productMainResource.getCatalogId().toString();
-                StringBuffer path = new StringBuffer();
-                // Holding the class lock across both the rebuild and the read stops concurrent
-                // requests from mixing their entries in the shared folderpath list.
-                synchronized (ApiResourceServiceImpl.class) {
-                if (StringUtil.isNotEmpty(catalog_id)) {
-                    folderpath = new ArrayList<>();
-                    getFolderpath(Long.valueOf(catalog_id));
-                }
-                // folderpath holds the leaf first and the root last, so walking it backwards puts
-                // the root first: catalog Clips under News under root gives [Clips, News] and the
-                // path News/Clips.
-                for (int k = folderpath.size() - 1; k >= 0; k--) {
-                    path.append(folderpath.get(k));
-                    if (k != 0) {
-                        path.append("/");
-                    }
-                }
-                }
+                // A resource without a catalogue gets an empty path instead of failing the request.
+                String catalog_id = productMainResource.getCatalogId() == null ? null
+                        : productMainResource.getCatalogId().toString();
+                String path = buildCatalogPath(catalog_id);
                 // derivative is always an empty array here.
                 resultJO.put(id, new JSONObject().put("columns", columnsJA).put("derivative", derivativeJA)
-                        .put("catalogpath", path.toString()));
+                        .put("catalogpath", path));
             }
 
             result.setData(resultJO);
@@ -152,19 +134,52 @@
     }
 
     /**
-     * Walks up the parent chain from catalogID, adding each title; it stops after adding a
-     * catalogue whose parentId is 0, or at an id with no catalogue.
+     * Builds the slash-separated catalogue path for catalogId, root first. A null or empty id
+     * gives an empty string. Everything is held in locals, so concurrent requests need no lock
+     * and never see each other's titles.
      */
-    private void getFolderpath(Long catalogID) {
-        Catalog catalog = catalogService.getById(catalogID);
-        if (catalog == null)
-            return;
-        if (catalog.getParentId() == 0) {
-            folderpath.add(catalog.getTitle());
-            return;
+    private String buildCatalogPath(String catalogId) {
+        if (catalogId == null || !StringUtil.isNotEmpty(catalogId)) {
+            return "";
         }
-        folderpath.add(catalog.getTitle());
-        getFolderpath(catalog.getParentId());
+        List<String> titles = collectCatalogTitles(Long.valueOf(catalogId));
+        StringBuilder path = new StringBuilder();
+        // titles holds the leaf first and the root last, so walking it backwards puts the root
+        // first: catalog Clips under News under root gives [Clips, News] and the path News/Clips.
+        for (int k = titles.size() - 1; k >= 0; k--) {
+            path.append(titles.get(k));
+            if (k != 0) {
+                path.append("/");
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Walks up the parent chain from catalogID and returns each title, leaf first; it stops after
+     * adding a catalogue whose parentId is 0, at an id with no catalogue, or at an id already
+     * visited, so a parent chain that loops back on itself ends instead of running forever.
+     */
+    private List<String> collectCatalogTitles(Long catalogID) {
+        List<String> titles = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long current = catalogID;
+        while (current != null) {
+            if (!visited.add(current)) {
+                log.warn("编目目录【" + current + "】的上级链存在循环，路径在此截断");
+                break;
+            }
+            Catalog catalog = catalogService.getById(current);
+            if (catalog == null) {
+                break;
+            }
+            titles.add(catalog.getTitle());
+            if (catalog.getParentId() == 0) {
+                break;
+            }
+            current = catalog.getParentId();
+        }
+        return titles;
     }
 
     /**
